The row loading test only ever puts one search row on the page. A page with several rows is therefore never exercised, and a button that searched or named another row's postcode would go unnoticed. Please also cover a page with two search rows for different postcodes. It should check that both rows load in the order they were assembled, that each button shows and searches its own postcode, and that each tap logs one event. Waiting has to cover every expected row, not just the first. All checks on the single-row page must stay.

The present test assembles a page from exactly one provider, built for the postcode "AR51 1AA", and then checks one row, one search and one event. With a single row on the page, those checks cannot tell a button that uses its own row's postcode from one that uses whatever postcode was bound last. That is the most interesting way a list of rows can go wrong, because one SearchCtaViewHolderFactory serves every row and its view holders could probably leak state between them.

Several details tie the present lines to a single row. The assembler adds one hard-coded provider, and its comment says that a single provider makes a page of exactly one row. The polling loop keeps sleeping only while list.childCount is 0, so it stops as soon as any child exists. A second row that arrives in a later main-thread pass would not be waited for.

I want the second case to run through the same setup, not through a copy of it. The existing test body already has the right order: build the activity, attach the list, load the assembler, poll, check the state. I turn that part into a helper, loadRows, which takes the postcodes and returns the list, and both tests start from it. Copying the assembler and the loop into a second test would be simpler to write, but the waiting logic would then exist twice and could drift apart. A parameterised runner does not fit either, because the test class already runs under RobolectricTestRunner and the two cases check different things after loading.

The wait condition becomes list.childCount < postcodes.size. For one postcode this behaves as before: 0 < 1 keeps sleeping, and 1 < 1 stops. For two postcodes, the old condition stops when childCount is 1, and getChildAt(1) then gives null if the second row is late. The new condition evaluates 1 < 2 and carries on until both rows are laid out. The limit of 100 tries of 20 ms stays, so a page that never fills still ends after about two seconds of sleeping.

When that limit runs out, the failure should say what went wrong. After the state check, the helper therefore compares the number of laid-out children with the number of postcodes. If only one of two rows turns up, the result is an assertion that expected 2 and got 1, not a null dereference on getChildAt further down. The state check itself stays where it is, after the wait, and now covers both pages.

There is also a layout concern. A RecyclerView creates children only for rows that fit in its height, and the default Robolectric screen is small, so a second row could be on the page and still have no view. I give the list a fixed height of 4000 pixels through ViewGroup.LayoutParams, which needs one new import. This should leave room for two rows as long as a row wraps its content and does not fill its parent. That depends on the row layout, so it still has to be checked when the test is first run. The single-row test gets the same taller list, which does not affect what it asserts.

The new case uses "AR51 1AA" and "AR52 2BB". The adapter must report 2 items, the first button must read "See all restaurants in AR51 1AA", and the second must read "See all restaurants in AR52 2BB". Checking the texts by child position also pins the order of the rows to the order of the providers. I expect the assembler to keep that order, since it simply fills a list.

The order of the taps matters too. I tap the second button first and expect searches to hold only the "AR52 2BB" args, with one event. Then I tap the first button and expect "AR52 2BB" followed by "AR51 1AA", with two events. If every button used the last bound postcode, the second tap would record "AR52 2BB" again and the list comparison would fail. If every button used the first postcode, the first tap would already fail. Checking the event count after each tap also shows that a tap logs once even when two rows share the same tracker.

The single-row test keeps its name and every assertion it has now: the item count of 1, the button text, the search args and the single event. Its item count check stays in the test itself, because the literal 1 there states the expectation more plainly than a count derived from the helper's argument. JUnit creates a new instance of the class for each test method, so searches and events start empty in both tests and need no clearing. The comments that speak of a single row or a single test also need new wording, because they would otherwise describe only half of what the class covers.

@@ -2,14 +2,16 @@
  * Checks that a JubakoRecyclerView loads the rows an assembler adds, and that the search row's
  * button works. The test builds a SearchCtaViewHolderFactory over a fake Serp dispatcher and a
  * HomeTracker whose logger collects events, so the search the button starts and the event it logs
- * end up in the two lists. The row is added asynchronously, so the test polls the main looper
- * before it checks the Jubako state, the single row and the button.
+ * end up in the two lists. The rows are added asynchronously, so loadRows polls the main looper
+ * before it checks the Jubako state. One test then checks a page with a single row, the other a
+ * page with two rows, where each button has to search the postcode of its own row.
  */
 package com.renvalio.jubako
 
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
 import com.renvalio.analytics.EventLogger
@@ -47,26 +49,31 @@
         }
     }
 
-    @Test
-    fun loadsTheAssembledSearchRowAndItsButtonSearchesThePostcode() {
+    /**
+     * Loads a page with one search row per postcode and returns the list once all rows are laid out.
+     */
+    private fun loadRows(vararg postcodes: String): JubakoRecyclerView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The list becomes the activity's content, so it has a window and lays out its child.
+        // The list becomes the activity's content, so it has a window and lays out its children.
         val list = JubakoRecyclerView(activity)
-        activity.setContentView(list)
+        // The list is taller than the screen, so that every row has room and gets a view.
+        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4000))
         val factory = SearchCtaViewHolderFactory(serpDispatcher, HomeTracker(EventLogger { events += it }))
         val assembler = object : SimpleJubakoAssembler() {
-            // A single provider makes a page of exactly one row.
+            // Each provider makes exactly one row of the page.
             override fun onAssemble(list: MutableList<ContentDescriptionProvider<Any>>) {
-                list.add(SearchCtaContentDescriptionProvider(factory, UserLocation.PostCode("AR51 1AA")))
+                for (postcode in postcodes) {
+                    list.add(SearchCtaContentDescriptionProvider(factory, UserLocation.PostCode(postcode)))
+                }
             }
         }
 
         val jubako = list.withJubako(activity).load(assembler)
         // The page is assembled on a background thread, then added on the main thread.
         repeat(100) {
-            // The sleeping stops once a child exists, and up to 100 tries of 20 ms give the
-            // background assembly about two seconds.
-            if (list.childCount == 0) {
+            // The sleeping stops once every row has a child, and up to 100 tries of 20 ms give
+            // the background assembly about two seconds.
+            if (list.childCount < postcodes.size) {
                 Thread.sleep(20)
                 // Runs the main-thread work that the assembly posted.
                 shadowOf(Looper.getMainLooper()).idle()
@@ -76,6 +83,15 @@
         // The state is checked after the wait, since the row shows only once the page is
         // assembled.
         assertTrue(jubako.state.value is Jubako.State.Assembled)
+        // Fails here, with both counts, if the wait ran out before all rows were laid out.
+        assertEquals(postcodes.size, list.childCount)
+        return list
+    }
+
+    @Test
+    fun loadsTheAssembledSearchRowAndItsButtonSearchesThePostcode() {
+        val list = loadRows("AR51 1AA")
+
         assertEquals(1, list.adapter!!.itemCount)
         val button = list.getChildAt(0).findViewById<Button>(R.id.home_show_all_restaurants)
         assertEquals("See all restaurants in AR51 1AA", button.text.toString())
@@ -85,4 +101,27 @@
         // One tap logs exactly one event.
         assertEquals(1, events.size)
     }
+
+    @Test
+    fun loadsARowPerPostcodeAndEachButtonSearchesItsOwn() {
+        val list = loadRows("AR51 1AA", "AR52 2BB")
+
+        assertEquals(2, list.adapter!!.itemCount)
+        val first = list.getChildAt(0).findViewById<Button>(R.id.home_show_all_restaurants)
+        val second = list.getChildAt(1).findViewById<Button>(R.id.home_show_all_restaurants)
+        // The rows keep the order in which their providers were added.
+        assertEquals("See all restaurants in AR51 1AA", first.text.toString())
+        assertEquals("See all restaurants in AR52 2BB", second.text.toString())
+
+        // Tapping in reverse order shows that neither button uses the other row's postcode.
+        second.performClick()
+        assertEquals(listOf(Dispatcher.Serp.Args.Postcode("AR52 2BB")), searches)
+        assertEquals(1, events.size)
+        first.performClick()
+        assertEquals(
+            listOf(Dispatcher.Serp.Args.Postcode("AR52 2BB"), Dispatcher.Serp.Args.Postcode("AR51 1AA")),
+            searches
+        )
+        assertEquals(2, events.size)
+    }
 }
